Simplify how AttemptSerializer handles its three optional string elements. Status, reason and refund are treated identically, yet the rule for each is written out separately when reading, when writing and when listing the element serializers. On the writing side each element index appears twice per element and the conditional bodies are not indented, so a mismatched index is easy to introduce and hard to spot. State the shared rule once per direction, so that each element contributes only its index and its value. Encoded output, accepted input and the public surface must stay exactly the same.

The serializer has one required element, id at index 0, and three optional ones, status, reason and refund at indices 1, 2 and 3. The optional ones are all nullable strings and follow the same rule. In deserialize, each branch calls decodeNullableSerializableElement with the descriptor, its index, String.serializer() and the previous local. In serialize, each one is guarded by shouldEncodeElementDefault or a non-null check, followed by encodeNullableSerializableElement. The only things that differ between the three are the index and the value.

The repetition is worst in serialize. Every optional element mentions its index twice, once in the guard and once in the write, and it mentions its property twice as well. If the two indices drift apart, the code still compiles, but the guard asks about one element while the write emits another. The bodies of the if statements also sit at the same indentation as the conditions, without braces, so at a glance the writes look unconditional. The present indices are all correct, so this is about making the code harder to break and not about fixing wrong output.

I want one private extension on CompositeEncoder and one on CompositeDecoder, each taking the index and a string. The encoder helper, encodeOptionalString, holds the guard and the write together, so one index argument serves both. The decoder helper, decodeOptionalString, wraps the nullable decode call and still takes the previous value, because the present branches hand the current local back to the decoder and I do not want to drop that. Both helpers read descriptor from the enclosing object, so the call sites no longer pass it. They need imports for the two composite interfaces, since only DECODE_DONE is imported from CompositeDecoder here.

I considered looping over a list of the optional values, but deserialize assigns separate locals and a loop would need an array or map and then unpacking, which is more machinery than three short lines. I also considered one generic helper that takes a serializer as a parameter. All three elements are strings, so that parameter would always receive the same argument. The id element stays outside the helpers: it is written unconditionally with D_2, and its decode branch also sets a bit in seen, so it follows a different rule.

The array in childSerializers repeats String.serializer().nullable three times, and a local value used for the three slots expresses the same thing. Sharing one serializer object between slots should be harmless, because it only describes how to handle a nullable string and the slots do not need to be distinct. I keep it as a local instead of a property on the object. The array feeds the element descriptors, so a property would raise the question of whether it is initialised before the descriptor needs it, and a local avoids that question entirely.

Take an Attempt whose status is "failed" and whose reason and refund are null, with an encoder for which shouldEncodeElementDefault returns false. Today the guard for index 1 passes through value.status != null and "failed" is written, while the guards for 2 and 3 are false and nothing is written for them. With the helper, the same condition is evaluated with index 1 and "failed", then with 2 and null, then with 3 and null, so only id and status come out again. If the encoder returns true for defaults, both versions also write null at indices 2 and 3.

Decoding behaves the same way. When the format reports index 3 with the string "full", the present branch stores "full" in tmp3_refund, and the helper makes the same call with index 3 and the same previous value. An explicit null still yields null, and an index with no branch still reaches the UnknownFieldException. The order in the encoder guard matters too: shouldEncodeElementDefault is asked first and the null check comes second, and I keep that order.

Attempt refers to this object through its Serializable annotation, and nothing there has to change because the new functions are private. A useful test would round-trip an Attempt with only id set, one with a single optional element set for each of the three, and one with all of them set. It should assert on the encoded keys as well as on the decoded values, because a swapped index could survive a round trip if it were swapped in both directions. Running the cases with defaults encoded and with defaults omitted would cover both sides of the guard.

@@ -16,7 +16,9 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -48,9 +50,9 @@
                     tmp0_id = composite.decodeSerializableElement(descriptor, 0, D_2, tmp0_id)
                     seen = seen or 1
                 }
-                1 -> tmp1_status = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), tmp1_status)
-                2 -> tmp2_reason = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), tmp2_reason)
-                3 -> tmp3_refund = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), tmp3_refund)
+                1 -> tmp1_status = composite.decodeOptionalString(1, tmp1_status)
+                2 -> tmp2_reason = composite.decodeOptionalString(2, tmp2_reason)
+                3 -> tmp3_refund = composite.decodeOptionalString(3, tmp3_refund)
                 else -> throw UnknownFieldException(i)
             }
         }
@@ -73,12 +75,9 @@
         val composite = encoder.beginStructure(descriptor)
         // id has no default, so it is written unconditionally.
         composite.encodeSerializableElement(descriptor, 0, D_2, value.id)
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.status != null)
-        composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.status)
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.reason != null)
-        composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.reason)
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.refund != null)
-        composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.refund)
+        composite.encodeOptionalString(1, value.status)
+        composite.encodeOptionalString(2, value.reason)
+        composite.encodeOptionalString(3, value.refund)
         composite.endStructure(descriptor)
     }
     /**
@@ -86,11 +85,27 @@
      * and takes its element descriptors from this array.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
+        val optionalString = String.serializer().nullable
         return arrayOf(
             D_2,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
+            optionalString,
+            optionalString,
+            optionalString,
         )
     }
+    /**
+     * Reads the optional string element at [index]; [previous] is the value held for it so far.
+     */
+    private fun CompositeDecoder.decodeOptionalString(index: Int, previous: String?): String? {
+        return decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+    }
+    /**
+     * Writes the optional string element at [index] when it is set or when the encoder asks for
+     * defaults; otherwise the element is left out.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
 }
